The message detail presenter can fetch a message and can mark one read, but the two are unconnected. A screen that wants a message marked only after it has really loaded has to remember the id and send the second request itself. Let whoever creates the presenter optionally ask for this, supplying the rule that decides whether a fetched result counts as read. The view should receive the fetched result first, and the outcome of marking should arrive as it does today. Presenters created without arguments must behave exactly as now.

The header comment says it plainly: neither request waits for the other, and the presenter keeps nothing between them. In the fetch callback the view is looked up, onMessageFetched is called with the result, and that is the end of it. Marking happens only when somebody calls markMessageRead. For a detail screen the natural order is to load the message and then mark it, and at present that order has to be built outside the presenter, by code that must hold on to the userMessageId until the answer arrives.

The gap matters because the two easy ways of using the class are both slightly wrong. Calling both methods together can mark a message whose detail never loaded, so the user loses the unread hint without having seen the text. Calling the second from the view's callback works, but puts request sequencing into the view, which is the work a presenter exists to do. The fetch callback is the one spot that has the view, the result and the id within reach.

The simplest version would mark after every fetch result. I do not want that. The header says each result reaches the view unchanged, so the callback probably also sees results in which the server reports a failure, and marking on those would repeat the very mistake. I also do not want to guess which member of HttpResult signals success, because nothing in these lines reads one. The screen already has to interpret the result it receives, so it is the right party to supply the rule, as a function from the result to a Boolean.

That leaves where to accept the rule. A new method taking an id and a rule would have to live on the concrete class, and any code holding the presenter as a MessagePresenter could not reach it without a wider interface. A constructor argument avoids this: fetchMessage keeps its signature, and the choice is made once, at creation. MessageDetailActivity creates the presenter with no arguments, so an explicit no-argument constructor has to stay. It passes null along, meaning that nothing is marked automatically. Function1 is already used for the callbacks, so no new import is needed.

Take userMessageId 42 and a presenter created without arguments. Under the present lines, a result arriving while the view is attached leads to onMessageFetched and nothing more. Under the new lines the helper is reached, finds readCheck null and does nothing, so the visible outcome is identical. No second request goes out unless markMessageRead is called explicitly. This is the case I care most about preserving, since it is how the activity builds the presenter today.

Now take the same id 42 with a rule that accepts the result. Today there is no way to express it. With the new constructor the view gets onMessageFetched first, then the rule runs, then markMessageRead is called with 42. If the rule returns false for the result, the view still gets onMessageFetched and the sequence stops there. A null answer from the rule also counts as a refusal, because I compare with Boolean.TRUE instead of unboxing, so a careless rule cannot cause a NullPointerException at that point.

The call belongs inside the existing view check, after the view has been told. If the view has gone by the time the result arrives, nobody was shown the message, and it should stay unread. Delivering first also means the screen has its content before another request starts. Should the view detach itself while handling onMessageFetched, markMessageRead asks for the model again and returns when there is none, so I add no further guard. Whether detaching clears the model is decided in the base class and still has to be checked.

I go through markMessageRead instead of talking to the model from the helper. That way an automatic mark takes the same route as an explicit one and should end in the same view callback. A consequence needs documenting: a view that supplies a rule and also calls markMessageRead itself will send the request twice. I also considered remembering ids already marked, so that a refetch would not mark again. But if the first mark failed, that memory would block the retry, so each accepted fetch simply marks its message.

The id has to be captured by the anonymous Function1, so I declare the fetchMessage parameter final. That works at any Java source level and changes nothing for callers. Capturing it per call also matters for overlapping fetches: a result for 42 arriving after a fetch for 43 has started still marks 42, whereas a field holding the latest id would get this wrong. The only thing kept between requests is the rule itself, and the header's sentence about keeping no state must be rewritten to say so.

Tests should use a fake model and view and record the order of calls. With no rule, one fetch yields one onMessageFetched and no mark request. With an accepting rule, the mark request carries the same id and comes after onMessageFetched. With a rule returning false or null, no mark request is made. With the view detached before the result arrives, the rule is not consulted at all. A rule that throws would propagate out of the callback, and what subscribeSafely does with that still has to be checked.

@@ -3,8 +3,9 @@
  * the view unchanged. Both requests follow the same path. Each takes the model, gets an Observable
  * keyed by userMessageId, and subscribes through ApiObserverKt.subscribeSafely with a callback
  * that reads the view again through viewOf. Both calls pass true as the fourth argument to
- * subscribeSafely. Neither request waits for the other, and the presenter keeps no state between
- * them.
+ * subscribeSafely. By default neither request waits for the other. A presenter created with a
+ * read check also marks a message read by itself, once the fetched result has been handed to the
+ * view and the check has accepted it. That check is all the presenter keeps between requests.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -30,8 +31,33 @@
 public final class MessageDetailPresenter extends BasePresenter<MessageModel, MessageView>
         implements MessagePresenter {
 
+    // Null when messages are marked read only by explicit calls to markMessageRead.
+    private final Function1<HttpResult<MessageInfo>, Boolean> readCheck;
+
+    /**
+     * Creates a presenter that marks a message read only when markMessageRead is called.
+     */
+    public MessageDetailPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also marks a message read after fetching it, provided that the
+     * given check accepts the fetched result.
+     *
+     * <p>The check runs after onMessageFetched, and only if a view was there to receive the
+     * result. A view that relies on it should not call markMessageRead for the same message, or
+     * the request is sent twice.
+     *
+     * @param readCheck returns true for a result that counts as read, or null to mark nothing
+     *                  automatically
+     */
+    public MessageDetailPresenter(Function1<HttpResult<MessageInfo>, Boolean> readCheck) {
+        this.readCheck = readCheck;
+    }
+
     @Override
-    public void fetchMessage(int userMessageId) {
+    public void fetchMessage(final int userMessageId) {
         // Without an attached model, no request is made and onMessageFetched is never called.
         MessageModel model = getModel();
         if (model == null) {
@@ -49,6 +75,8 @@
                     MessageView view = viewOf(MessageDetailPresenter.this);
                     if (view != null) {
                         view.onMessageFetched(result);
+                        // Without a view nobody saw the message, so it is left unread.
+                        markReadIfAccepted(userMessageId, result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,6 +85,8 @@
 
     @Override
     public void markMessageRead(int userMessageId) {
+        // Also called after a fetch whose result the read check accepts, so the view receives
+        // onMessageMarked in both cases.
         MessageModel model = getModel();
         if (model == null) {
             return;
@@ -87,6 +117,19 @@
         return new MessageDetailModel();
     }
 
+    /**
+     * Marks the fetched message read if a read check was given and it accepts the result.
+     */
+    private void markReadIfAccepted(int userMessageId, HttpResult<MessageInfo> result) {
+        if (readCheck == null) {
+            return;
+        }
+        // A null answer from the check counts as a refusal.
+        if (Boolean.TRUE.equals(readCheck.invoke(result))) {
+            markMessageRead(userMessageId);
+        }
+    }
+
     private static MessageView viewOf(MessageDetailPresenter presenter) {
         return presenter.getView();
     }
